Rotating the device cancels a running sync, even a background one. The only visible activity stops before its replacement starts, and that stop is taken at once for leaving the app. Quick screen changes carry a similar risk: a check left over from an earlier pause can cancel a sync moments after a later pause, before the next screen has had its second to come up.

Only really leaving the app should cancel a sync. A real departure must still cancel as promptly as it does now, background syncs must still survive a mere pause, and the visibility and foreground queries must keep their answers.

The class infers that the user has left the app from two pairs of counters, and both inferences are too eager in one situation each. The stop path is the worse one. It increments stopped, reads the status row, and if started <= stopped with an active status it calls SyncManager.CancelSync immediately, whatever the sync type is.

That is right when the last screen really goes away, but a configuration change looks the same to the counters. The platform tears the old activity down before it brings the new one up, so the old one's stop arrives before the new one's start. In that gap nothing is visible, although nobody has left anything.

With numbers: one activity is on screen, started is 1, stopped is 0, and the row says InProgress. The device rotates. The present code raises stopped to 1, finds 1 <= 1 and cancels. The replacement starts right afterwards and makes started 2, but by then the sync has been told to stop. The stop path does not ask for the sync type, so a Background sync goes the same way.

The pause path has a subtler problem. Each pause posts its own anonymous runnable on a fresh Handler with a delay of 1000, and nothing ever withdraws it. The runnable only looks at the counters as they stand when it fires, so it cannot tell whether the pause that makes resumed <= paused is its own or a much later one.

Suppose an activity pauses at 0 ms with resumed 1 and paused 1, something resumes at 400 ms, and that pauses at 900 ms to open another screen. At 1000 ms the first runnable sees resumed 2 and paused 2 and cancels a foreground sync, only 100 ms after the pause that matters. If the next screen resumes at 1100 ms it is well inside the intended second, yet the sync is already cancelled.

Both problems come down to the check not being tied to the event that should call it off. So I keep a pending check for each kind of departure in a field, and let the matching opposite event drop it: a resume drops the check a pause has left, and a start drops the one a recreation has left. In the example above, the resume at 400 ms removes the first check, the pause at 900 ms schedules one for 1900 ms, and the resume at 1100 ms removes that too. Nothing is cancelled.

With this arrangement the runnable does not need to compare counters again. A check is only scheduled when the pause or stop leaves the app without a foreground or visible activity, and the next resume or start removes it. If it gets to run, nothing has come up in the meantime. When another activity is still resumed, as can happen with several windows, the pause returns early, because that other activity has to pause as well before the app can count as left, and its pause schedules the check.

For the stop I use activity.isChangingConfigurations(), which the platform provides for exactly this question. The tempting short version is to return and do nothing when it is true. I prefer to postpone the decision by the same second: if for some reason no replacement starts, the app has in effect been left and the sync should still be cancelled. An ordinary stop does not wait at all, so a real departure is handled as promptly as today. Delaying every stop would be simpler to write, but it gives up that promptness, and a process that has just left the screen may not live long enough to run a delayed check.

The two paths follow different rules about the sync type and that difference has to survive. The pause check spares a Background sync, and the stop check cancels any type. I put the shared work in cancelActiveSync, with a parameter that says whether a background sync is kept: the pause passes true, the stop passes false both directly and from the postponed check. With one active Background sync, going to the home screen therefore still cancels through the stop, while an activity that is only paused leaves it alone.

The test for an active status is written out in full in the resume, the pause and the stop. Since I am rewriting two of the three, I move it into isSyncActive and the type test into isBackgroundSync, and let the resume use them as well, so that what counts as a running sync cannot drift apart between refreshing and cancelling. The three status values and the null handling are the same as before: a missing row is not active, and a null sync type is not Background. I compare getStatus() directly in the helper instead of storing it in a typed local.

One Handler bound to the main looper replaces the one made per pause, because removing a callback only works on the Handler that posted it. The program registers a single MyLifecycleHandler through registerActivityLifecycleCallbacks, so instance fields are enough for the handler and the pending checks. Each runnable clears its own field before it acts; otherwise the field would hold a stopped activity for as long as the app stays in the background.

Some things stay as they are on purpose. isApplicationVisible still compares the raw counters, so it is briefly false in the middle of a recreation; changing that would change what its callers get, and I only say so in its comment. A real departure during a foreground sync can still have both the immediate stop and the later pause check look at the row, as now. Whether the second finds anything active depends on CancelSync, which probably changes the status. One side effect is that Realm is no longer opened on a pause or stop that leaves another activity up, and the class comment has to follow.

What I still have to check is how the sync itself copes with a new activity instance. Until now a rotation ended it, so any dialog or reference tied to the old activity probably never had to survive one. The postponed stop check also passes CancelSync an activity that may already be destroyed, though the present pause runnable can do the same after its second.

A test should drive the callbacks by hand with an active status row. A stop during a configuration change followed by a start must not cancel, even once the delay has passed, for either sync type; the same stop without a start must cancel after 1000 ms and not before. An ordinary last stop must cancel at once. The sequence with pauses at 0 and 900 ms and resumes at 400 and 1100 ms must not cancel, and a lone pause must cancel a foreground sync after its second but spare a Background one. The counters are static, so each case has to begin from balanced pairs.

@@ -1,9 +1,10 @@
 /*
  * Counts activity lifecycle events across the whole app and uses them to decide whether a running
  * sync should go on. The started/stopped and resumed/paused pairs give visibility and foreground
- * state through the two static queries. Each resume, pause and stop reads the sync status row with
- * Id 1 from Realm; a resume refreshes progress for a background sync, while leaving the app
- * cancels an active sync.
+ * state through the two static queries. The sync status row with Id 1 is read from Realm on each
+ * resume, which refreshes progress for a background sync, and once the app counts as left, which
+ * cancels an active sync. An activity that comes up in time after a pause, or after a stop for a
+ * configuration change, calls the waiting check off.
  */
 package com.eldatec.smart;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.eldatec.smart.data.AppData;
@@ -33,6 +35,15 @@
     private static int started;
     private static int stopped;
 
+    // Milliseconds the next activity gets to come up before the app counts as left.
+    private static final long LEAVE_CHECK_DELAY = 1000;
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    // Checks still waiting to run, null when there is none. A resume drops the pause check, a
+    // start drops the stop check.
+    private Runnable pauseCheck;
+    private Runnable stopCheck;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -51,6 +62,7 @@
         // Counted before Realm is opened, so the count stays balanced with paused even when this
         // method returns early.
         ++resumed;
+        dropPauseCheck();
         final Realm realm;
         try {
             realm = Realm.getDefaultInstance();
@@ -73,7 +85,7 @@
         SyncStatus syncStatus = realm.where(SyncStatus.class).equalTo("Id",1).findFirst();
         // Only an Initialising, InProgress or ProcessingData status during a background sync leads
         // to the progress refresh.
-        if(syncStatus != null && (syncStatus.getStatus() == SyncStatusType.Initialising || syncStatus.getStatus() == SyncStatusType.InProgress || syncStatus.getStatus() == SyncStatusType.ProcessingData) && SyncManager.getSyncType() != null && SyncManager.getSyncType().equals(SyncType.Background)) {
+        if(isSyncActive(syncStatus) && isBackgroundSync()) {
             List<com.eldatec.smart.sync.models.Project> project = realm.where(com.eldatec.smart.sync.models.Project.class).findAll();
             // Acts on the first non-null project only and then returns; realm is closed inside the
             // posted runnable rather than here, because p_new is read there and must stay usable
@@ -105,48 +117,53 @@
     @Override
     public void onActivityPaused(final Activity activity) {
         ++paused;
+        if(isApplicationInForeground())
+            return;
         // An activity the app opens resumes only after this one has paused, so the check waits a
-        // moment for it.
-        new Handler().postDelayed(new Runnable() {
+        // moment for it and is dropped by that resume. If it does run, no activity came up in the
+        // meantime. Background syncs are left running here.
+        pauseCheck = new Runnable() {
             @Override
             public void run() {
-                Realm realm = Realm.getDefaultInstance();
-                SyncStatus syncStatus = realm.where(SyncStatus.class).equalTo("Id",1).findFirst();
-                // resumed <= paused means no activity resumed within the second, e.g. pausing A
-                // leaves resumed 1 and paused 1 and cancels, while opening B makes resumed 2 and
-                // keeps the sync. Background syncs are left running here.
-                if(resumed <= paused && syncStatus != null && (syncStatus.getStatus() == SyncStatusType.Initialising || syncStatus.getStatus() == SyncStatusType.InProgress || syncStatus.getStatus() == SyncStatusType.ProcessingData)) {
-                    if(SyncManager.getSyncType() == null || !SyncManager.getSyncType().equals(SyncType.Background))
-                        SyncManager.CancelSync(activity, false, false);
-                }
-                realm.close();
+                pauseCheck = null;
+                cancelActiveSync(activity, true);
             }
-        }, 1000);
+        };
+        leaveHandler.postDelayed(pauseCheck, LEAVE_CHECK_DELAY);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         ++started;
+        dropStopCheck();
     }
 
     @Override
     public void onActivityStopped(final Activity activity) {
         ++stopped;
-        Realm realm = Realm.getDefaultInstance();
-        SyncStatus syncStatus = realm.where(SyncStatus.class).equalTo("Id",1).findFirst();
-
-        // Unlike the pause check, this runs at once and cancels whatever the sync type once every
-        // started activity has stopped, e.g. started 2 and stopped 2 after leaving the last
-        // screen.
-        if(started <= stopped && syncStatus != null && (syncStatus.getStatus() == SyncStatusType.Initialising || syncStatus.getStatus() == SyncStatusType.InProgress || syncStatus.getStatus() == SyncStatusType.ProcessingData)) {
-
-            SyncManager.CancelSync(activity, false, false);
-        }
-        realm.close();
+        if(isApplicationVisible())
+            return;
+        // Unlike the pause check, this cancels whatever the sync type once every started activity
+        // has stopped, e.g. started 2 and stopped 2 after leaving the last screen.
+        if(!activity.isChangingConfigurations()) {
+            cancelActiveSync(activity, false);
+            return;
+        }
+        // The activity is being recreated, e.g. on a rotation, and its successor starts only after
+        // this stop. That start drops the check; without it the app counts as left after all.
+        stopCheck = new Runnable() {
+            @Override
+            public void run() {
+                stopCheck = null;
+                cancelActiveSync(activity, false);
+            }
+        };
+        leaveHandler.postDelayed(stopCheck, LEAVE_CHECK_DELAY);
     }
 
     /**
      * True while more activities have started than stopped, that is while at least one is visible.
+     * Briefly false while the only visible activity is recreated for a configuration change.
      */
     public static boolean isApplicationVisible() {
         return started > stopped;
@@ -155,4 +172,36 @@
     public static boolean isApplicationInForeground() {
         return resumed > paused;
     }
+
+    private void dropPauseCheck() {
+        if(pauseCheck != null) {
+            leaveHandler.removeCallbacks(pauseCheck);
+            pauseCheck = null;
+        }
+    }
+
+    private void dropStopCheck() {
+        if(stopCheck != null) {
+            leaveHandler.removeCallbacks(stopCheck);
+            stopCheck = null;
+        }
+    }
+
+    private static boolean isSyncActive(SyncStatus syncStatus) {
+        return syncStatus != null && (syncStatus.getStatus() == SyncStatusType.Initialising || syncStatus.getStatus() == SyncStatusType.InProgress || syncStatus.getStatus() == SyncStatusType.ProcessingData);
+    }
+
+    private static boolean isBackgroundSync() {
+        return SyncManager.getSyncType() != null && SyncManager.getSyncType().equals(SyncType.Background);
+    }
+
+    // Cancels the sync if one is active; keepBackgroundSync spares a background sync.
+    private static void cancelActiveSync(Activity activity, boolean keepBackgroundSync) {
+        Realm realm = Realm.getDefaultInstance();
+        SyncStatus syncStatus = realm.where(SyncStatus.class).equalTo("Id",1).findFirst();
+        if(isSyncActive(syncStatus) && !(keepBackgroundSync && isBackgroundSync())) {
+            SyncManager.CancelSync(activity, false, false);
+        }
+        realm.close();
+    }
 }
